When loading an SDS file fails, the component still takes on the failed file's name and modification date. It then describes itself as a file it never managed to read, even if that file does not exist. The name and date should change only once a load has fully succeeded, including the component count check. After a failure, both should keep their earlier values.

loadFile assigns mLastModificationDate and mName as its first step, before it even opens the FileInputStream. The comment above those assignments admits the consequence: a failed load leaves the date and name updated. Anything that throws afterwards comes too late to stop it, whether that is the open itself, the read, or the final complaint that the file claims more components than were read. The object is then labelled with a file whose content it does not properly hold, and a caller that catches the IOException and keeps using the component shows the wrong title and date.

I want both fields assigned at the very end, after the component count check, because that check is also a way for the load to fail. The file's timestamp should still be sampled at the start, though. If the file is rewritten while it is being read, a date taken afterwards would belong to content that was never loaded. So I hold the date in a local and only assign it at the end, while the name can be worked out at the end because it depends on nothing but the File. The alternative is to keep the early assignments, remember the old values and put them back on failure. That needs a success flag or a catch around the whole method, including the open, and is easier to get wrong than simply assigning late.

Take a component whose name is "plate1" and whose date is that of an earlier file, and call loadFile with a missing "run.sd1". Today lastModified gives 0 for the missing file, so the date becomes the epoch and the name becomes "run", and then opening the stream throws. With late assignment the same exception comes out of the same open, but the name stays "plate1" and the date stays as it was. For a "run.sd1" that loads cleanly, the result is "run" with the file's timestamp, as now. The suffix match remains case-sensitive, so "run.SD1" still keeps its full name; that is a separate question.

The one risk in assigning late is code that asks for the name or date while the load is still running, since it would now get the previous values. SDSAcquisitionComponent does reach back to the root, but it asks for isRealTime, hasPreRead and hasPostRead, not for the name or date. Other child components probably don't either, but that still has to be checked. A caller that builds its error text from the component's name after a failure would also see the old name, and should use the File it passed in.

This covers the name and date only. Components read before a failure may well remain in the object, so I state the guarantee narrowly in the method's Javadoc. A test should pin three cases: a missing file and a file with a wrong component count both leave a preset name and date untouched, and a good file updates both.

@@ -203,16 +203,47 @@
     }
     
     /**
-     * Loads a SDS file.
+     * Loads a SDS file. The name and last modification date are taken from the file only
+     * if the load succeeds; after a failure both keep their previous values.
      * 
      * @param f The file.
      * @throws IOException
      */
     public void loadFile(final File f) throws IOException
     {
-        // These are set before loading starts, so a failed load still leaves the date and name
-        // updated.
-        mLastModificationDate = new Date(f.lastModified());
+        // Sampled before reading, so a file rewritten during the load does not pass on a date
+        // that is newer than the content read here.
+        final Date modificationDate = new Date(f.lastModified());
+        
+        final FileInputStream fis = new FileInputStream(f);
+        final BufferedInputStream bFis = new BufferedInputStream(fis, 100000);
+        try
+        {
+            // Errors from this call, including the signature checks in load, reach the caller with
+            // an "Invalid file format: " prefix.
+            load(bFis, (int) f.length());
+        }
+        catch(Exception exp)
+        {
+        	// normalize any failure as IOException
+            throw new IOException("Invalid file format: " + exp.getMessage());
+        }
+        finally
+        {
+        	bFis.close();
+            fis.close();
+        }
+        
+        // This check sits outside the try block, so its message is not prefixed. It runs only
+        // after a load that completed without error.
+        if (mStoredComponentCount != getComponentCount())
+        {
+            throw new IOException("File claims to contain " + mStoredComponentCount + " components, but only " //$NON-NLS-1$ //$NON-NLS-2$
+                    + getComponentCount() + " were read."); //$NON-NLS-1$
+        }
+        
+        // Set last, so that no failure above can leave the date and name of an unread file.
+        mLastModificationDate = modificationDate;
         final String fileName = f.getName();
         // The suffix match is case-sensitive. "run.sd1" becomes "run", but "run.SD1" keeps its
         // full name.
@@ -223,33 +254,6 @@
         else
         {
             mName = fileName;
-        }
-        
-        final FileInputStream fis = new FileInputStream(f);
-        final BufferedInputStream bFis = new BufferedInputStream(fis, 100000);
-        try
-        {
-            // Errors from this call, including the signature checks in load, reach the caller with
-            // an "Invalid file format: " prefix.
-            load(bFis, (int) f.length());
-        }
-        catch(Exception exp)
-        {
-        	// normalize any failure as IOException
-            throw new IOException("Invalid file format: " + exp.getMessage());
-        }
-        finally
-        {
-        	bFis.close();
-            fis.close();
-        }
-        
-        // This check sits outside the try block, so its message is not prefixed. It runs only
-        // after a load that completed without error.
-        if (mStoredComponentCount != getComponentCount())
-        {
-            throw new IOException("File claims to contain " + mStoredComponentCount + " components, but only " //$NON-NLS-1$ //$NON-NLS-2$
-                    + getComponentCount() + " were read."); //$NON-NLS-1$
         }
     }
 
